The cart crashes or shows a wrong total for some entries. Each row's line total is worked out while the row is drawn. If the quantity or the unit price is not a plain integer, the exception stops the whole cart from being drawn. That covers a missing value, one with stray spaces, and one with a thousands separator. Large but valid totals also wrap around and come out negative. Every row should draw. A row whose numbers can't be read should show a neutral placeholder instead of a total. Readable values with surrounding spaces should be accepted, and large totals should be shown exactly.

The line total is built in `onBindViewHolder` in one expression. It runs `Integer.parseInt(productQuantity)` and `Integer.parseInt` on the price after its " تومان" suffix is replaced away. It multiplies the two as ints and wraps the result in "قیمت: " and " تومان". The comment above it already admits two weaknesses. Both strings must parse, or `parseInt` throws during binding. The product is int arithmetic, so it wraps past 2,147,483,647.

The first weakness is the worse one. An exception in `onBindViewHolder` is not contained to the row. It escapes the RecyclerView layout pass and takes the screen down. A quantity of " 3" would do it, and so would a price such as "12,000 تومان", or a null price, which fails on `replace` before parsing starts. One bad cart entry should not make the cart unusable, especially since the delete icon on that row is the natural way out. A crash at bind time means the user cannot even reach that icon.

The second weakness is quieter but produces visibly wrong money. Take quantity "300" and price "9000000 تومان". The true total is 2,700,000,000, but the int product wraps to -1594967296. The row reads "قیمت: -1594967296 تومان". Under the new lines each value is still read in int range. The product is taken as `quantity.longValue() * unitPrice`. Two int-range factors always fit in a long, so the same row reads "قیمت: 2700000000 تومان". No overflow check is needed, and there is no API-level question around the exact-arithmetic helpers in `Math`.

Parsing moves into a small static helper, `parseWholeNumber`. It returns an `Integer`, or null when the text is null or not a whole number. Internally it trims and calls `Integer.parseInt`, catching `NumberFormatException`. I keep int parsing per value deliberately. Everything `parseInt` accepts today is still accepted and yields the same number, including a leading sign. Widening each value to long parsing would change what counts as valid input for no gain. I also considered stripping grouping commas. That would guess at a storage format the rest of the program probably doesn't produce, so such a value just falls to the placeholder. Trimming is the one loosening. A padded number is unambiguous, and rejecting it would only trade a crash for a placeholder.

When either value is null after the helper, the row shows a fixed placeholder, "قیمت: -". I keep it in a constant beside the list field so the text has one home. I prefer a placeholder to echoing the raw unit price. Raw text in the total slot would read like a total and mislead. The title line still uses `productQuantity` as given, so the user still sees what the entry holds. For example, quantity "3" and price "12,000 تومان" currently throw during binding. Now they give the title "3 عدد X" and the price line "قیمت: -". Normal data is untouched: "3" and "12000 تومان" still give "قیمت: 36000 تومان".

The comments need to follow the code. The class header should say that an unreadable quantity or price gives a placeholder rather than a total. The comment in `onBindViewHolder` currently says parseInt throws and that the product wraps. It must instead describe trimming, long arithmetic and the fallback, keeping the 36000 example, which is still true. The listeners, positions and list handling are outside this problem and stay as they are.

The adapter is constructed with the caller's list, and the three click listeners are set on it. None of that changes shape: no public name, interface or constructor moves. The increase and decrease handlers probably rebuild the quantity string themselves. If they also use `parseInt`, they may have the same fragility, but that remains to be checked separately.

A test should bind rows and check the price text in four cases. "3" with "12000 تومان" should give "قیمت: 36000 تومان". "300" with "9000000 تومان" should give the unwrapped 2700000000. " 3 " should be accepted. A null price or "12,000 تومان" should give "قیمت: -" without throwing. Binding a list that mixes good and bad rows should draw all of them.

@@ -1,6 +1,8 @@
 /*
  * Binds cart entries to RecyclerView rows, showing the quantity with the product name and a line
- * total computed from the unit price. Each row has delete, increase and decrease icons. Each icon
+ * total computed from the unit price. If the quantity or the unit price cannot be read as a whole
+ * number, the row shows a placeholder price instead of a total rather than failing to bind. Each
+ * row has delete, increase and decrease icons. Each icon
  * reports the row's current adapter position to its own optional listener. The adapter never
  * changes quantities or the list itself; callers update the shared list and notify the adapter so
  * the row is rebound with new totals.
@@ -26,6 +28,12 @@
      */
     private ArrayList<CartRecyclerViewAdapterClass> recyclerViewAdapterArrayList;
     Context context;
+
+    /**
+     * Shown in place of a line total when the quantity or the unit price cannot be read as a
+     * whole number.
+     */
+    private static final String UNKNOWN_PRICE_TEXT = "قیمت: -";
 
     private OnDeleteClickListener onDeleteClickListener;
     void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
@@ -65,11 +73,18 @@
         String productName = cartRecyclerViewAdapterClass.getProductName();
         String productPrice = cartRecyclerViewAdapterClass.getProductPrice();
         String productQuantity = cartRecyclerViewAdapterClass.getProductQuantity();
-        // The " تومان" suffix is stripped from the unit price, and both strings must then parse as
-        // plain integers, or parseInt throws during binding. For example, quantity "3" and price
-        // "12000 تومان" give 36000, shown as "قیمت: 36000 تومان". The product is int arithmetic,
-        // so it wraps past 2,147,483,647.
-        String productPriceText = "قیمت: " + (Integer.parseInt(productQuantity) * Integer.parseInt(productPrice.replace(" تومان", ""))) + " تومان";
+        // The " تومان" suffix is stripped from the unit price, and both strings, with surrounding
+        // spaces trimmed, must then parse as plain integers. For example, quantity "3" and price
+        // "12000 تومان" give 36000, shown as "قیمت: 36000 تومان". The product is computed as a
+        // long, so it does not wrap. If either value does not parse, UNKNOWN_PRICE_TEXT is shown
+        // instead of failing the bind.
+        Integer quantity = parseWholeNumber(productQuantity);
+        Integer unitPrice = productPrice == null ? null : parseWholeNumber(productPrice.replace(" تومان", ""));
+        String productPriceText;
+        if (quantity == null || unitPrice == null)
+            productPriceText = UNKNOWN_PRICE_TEXT;
+        else
+            productPriceText = "قیمت: " + (quantity.longValue() * unitPrice) + " تومان";
         // With quantity "3" and name "X", the row title reads "3 عدد X".
         String productNameText = productQuantity + " عدد " + productName;
 
@@ -80,6 +95,22 @@
     @Override
     public int getItemCount() {
         return recyclerViewAdapterArrayList.size();
+    }
+
+    /**
+     * Reads a cart quantity or unit price as a whole number in int range, ignoring surrounding
+     * spaces. Returns null when the text is missing or is not such a number, so that one bad
+     * entry cannot stop the whole cart from being drawn.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null)
+            return null;
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
